Lists built on this adapter have no way to add a page of items or redraw one item except by refreshing everything. The only built-in change that notifies, removing an item, redraws the whole list, and a caller who sends finer notifications must work out rows by hand when several items share a row. Let callers add items at the end, swap one item for another, and redraw one item by its index in the list, with only the affected rows updated, including a partly filled last row. Existing removal, clearing and item-payload updates must behave as before.

The adapter keeps a flat list of items but shows rows, and the two stop being the same thing once spanCount goes above 1. getItemCount rounds the item count up to whole rows, so everything RecyclerView knows about is a row position. The list operations speak in item indexes instead, and the comment in removeItem says so outright. Nothing in the class translates an item index into a row.

removeItem gets away with this because it calls notifyDataSetChanged, which needs no position at all. That is correct but coarse: every visible row is bound again even when one item is concerned. Adding a page at the end or changing one entry is the more common case for a paged list, and there the caller has to touch the list itself and then choose between the same full refresh and a hand-made notification.

The hand-made notification is easy to get wrong. Take 7 items with spanCount 3. The present formula gives (7 + 2) / 3, which is 3 rows, with one item in the last. If a caller adds 5 items and reports 5 insertions at position 7, it is describing item positions to something that counts rows: 12 items make only 4 rows. RecyclerView checks its bookkeeping against getItemCount and can throw on that kind of mismatch.

What should happen in that example is two notifications. Row 2 already exists but had room for two more items, so it has changed; row 3 is new. If only one item is added, the size becomes 8, the row count stays at 3, and the right answer is a change to row 2 with no insertion at all. With 6 items to start from, every row is full, and adding 5 items takes the count from 2 rows to 4, so the answer is two insertions starting at row 2 and no change.

I therefore put this arithmetic in the adapter, next to the formula it depends on. appendItems records the old size and the old row count, adds the items, reports the partly filled row if the old size is not a multiple of spanCount, and then reports however many rows were gained. With spanCount 1 the remainder is always 0, so it reduces to a plain range insertion at the old size.

For the rounding I move the expression out of getItemCount into countRows and call it from both places. The result of getItemCount is the same for any size and spanCount, and the row count used for notifications cannot drift away from the one RecyclerView asks for. The explanatory comment with the 7-item example moves along with the expression.

The other direction, from item index to row, is getRowForItem, which divides by spanCount. I make it public and overridable because there is a BaseTitleAdapter in the program that overrides onBindViewHolder, and its name suggests it probably places a row of its own above the items. An adapter like that can add its offset in one place, and both appendItems and refreshItem follow. Until it does, it should not use the new calls, which is why the requirement is written on the method. A subclass whose getItemCount is anything other than the item rows plus a fixed number still has to be checked before it adopts appendItems.

Redrawing one item needs a decision about how the row is bound. The existing payload path takes the first payload, casts it to the item type and binds it as a partial update. Passing the changed item itself as the payload is tempting, but RecyclerView gathers payloads until the next layout. Two replacements of the same item in quick succession would arrive as a list of two, and the first, already outdated, would be the one drawn. In a grouped row it is worse, since the holder would be given a single item where it expects a slice.

Notifying with no payload avoids both problems, but then the default item animator usually cross-fades the row between two holders, which reads as a flicker for a small change such as a counter. So I send a private marker, ITEM_CHANGED, as the payload. Its presence lets the default animator keep the holder that is already on screen, while the binding reads current data from the list.

For that to work, the payload overload has to recognise the marker before the cast. I extend its condition so that a payload list containing ITEM_CHANGED goes to the else branch, where the library default calls the two-argument onBindViewHolder. That also means a subclass overriding the two-argument form is still reached. The marker is a bare Object, so contains compares it by identity and no item can be mistaken for it. Payload lists without it take the same path as today.

One mixed case deserves a thought: an item payload sent by existing code and a marker for the same row in the same pass. The full bind wins and the item payload is not applied separately. I think that is right, because a full update in RecyclerView already supersedes partial ones, and the list is the authority on what the row should show.

On bad input I follow what the class does around it. appendItems ignores a null or empty page and, like removeItem, does nothing when there is no list. refreshItem ignores an index outside the list, because it is likely to be called from a click or a finished request whose position may have gone stale; without the check, an index of -1 with spanCount 3 would divide to 0 and redraw the first row. replaceItem does not hide a bad index: the list throws, just as it does for remove, since silently losing new data would be harder to find.

The new calls write to the list that was handed in, as removeItem does, so the comment in setItems has to mention them or it becomes incomplete. I leave removeItem on notifyDataSetChanged. A removal in a grouped list shifts every later item by one place, so it is a different problem, and changing its notification would alter the behaviour of callers such as CommentItemProvider, which uses it today.

Tests should pin the notifications with a registered observer. With spanCount 3, 7 items plus 5 should give a change at 2 and an insertion of 1 row at 3; 7 plus 1 only the change; 6 plus 5 only an insertion of 2 rows at 2. With spanCount 1, 4 items plus 2 should give an insertion of 2 at 4. Refreshing item 7 of 12 with spanCount 3 should touch row 2 alone. A last case should bind with two markers and check that the holder gets the current list contents, and another that an ordinary item payload still reaches the partial update.

@@ -4,6 +4,8 @@
  * inflates the layout id from getLayoutId or falls back to createDefaultView, then takes the
  * holder registered in viewTypes for that type. onBindViewHolder passes each holder either a slice
  * of up to spanCount items or one item together with the shared texts and header callback.
+ * appendItems, replaceItem and refreshItem take item indexes or items and notify only the rows
+ * concerned; getRowForItem maps an item index to its row.
  * Subclasses supply layouts and holders by overriding getLayoutId, createDefaultView or
  * getHolderForType.
  */
@@ -29,6 +31,12 @@
  * 列表页面适配器
  */
 public class ListPageAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2<T>> {
+    /**
+     * Payload marking a row whose items changed in the list. It asks for a full bind of the holder
+     * already on screen and is never handed to a holder as an item.
+     */
+    private static final Object ITEM_CHANGED = new Object();
+
     // 数据集合
     public List<T> items = null;
     // 布局加载器
@@ -110,8 +118,9 @@
      * 设置数据集合
      */
     public ListPageAdapter setItems(List<T> itemList) {
-        // The list is stored as given, so clearItems and removeItem change the caller's list; it
-        // must be set before the adapter is attached because getItemCount reads items.size().
+        // The list is stored as given, so clearItems, removeItem, appendItems and replaceItem
+        // change the caller's list; it must be set before the adapter is attached because
+        // getItemCount reads items.size().
         items = itemList;
         return this;
     }
@@ -150,10 +159,25 @@
      */
     @Override
     public int getItemCount() {
-        int size = items.size();
+        return countRows(items.size());
+    }
+
+    /**
+     * Number of rows needed to show itemCount items at the current spanCount.
+     */
+    private int countRows(int itemCount) {
         // Rounds up to whole rows: with 7 items and spanCount 3, (7 + 2) / 3 = 3 rows, the last
         // holding one item.
-        return (size + spanCount - 1) / spanCount;
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Adapter row that shows the item at itemPosition. A subclass that puts rows of its own above
+     * the items must override this to count them in, because appendItems and refreshItem notify
+     * the rows returned here.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / spanCount;
     }
 
     /**
@@ -226,7 +250,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2<T> holder, int position, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
+        // ITEM_CHANGED is not an item, so a row carrying it is left to the full bind below.
+        if (payloads != null && !payloads.isEmpty() && !payloads.contains(ITEM_CHANGED)) {
             try {
                 // Only the first payload is used, cast to the item type and bound as a partial
                 // update; any exception from the holder is caught and printed.
@@ -235,8 +260,8 @@
                 e.printStackTrace();
             }
         } else {
-            // With no payloads the library's default runs, which calls the two-argument
-            // onBindViewHolder for a full bind.
+            // With no payloads, or with ITEM_CHANGED among them, the library's default runs, which
+            // calls the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -264,4 +289,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds newItems at the end of the list and notifies only the rows that gain items.
+     */
+    public void appendItems(List<T> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int oldRows = countRows(oldSize);
+        items.addAll(newItems);
+
+        // A partly filled last row takes the first new items: with 7 items and spanCount 3, row 2
+        // has room for two more.
+        if (oldSize % spanCount != 0) {
+            notifyItemChanged(getRowForItem(oldSize), ITEM_CHANGED);
+        }
+        int addedRows = countRows(items.size()) - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(getRowForItem(oldRows * spanCount), addedRows);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position, an item index, and redraws its row.
+     */
+    public void replaceItem(int position, T item) {
+        if (items != null) {
+            items.set(position, item);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Redraws the row showing the item at position, for an item whose own fields have changed.
+     * An index outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            // The row is bound from the list, so several calls before the next layout still show
+            // the latest state.
+            notifyItemChanged(getRowForItem(position), ITEM_CHANGED);
+        }
+    }
 }
